ListItemVisibleStateMonitor tells a screen when a row becomes active or inactive, but not whether the row stayed active long enough to count as seen. A row flicked past in a fraction of a second looks the same, at the moment it turns active, as one the user stops to read. Please let a screen ask to be told, once per uninterrupted active period, when a row has been active for a minimum time it chooses. Leaving the active state early must cancel the report, and nothing may be reported after release(). Screens that do not ask for this must behave as they do today.

The monitor reduces a row's situation to one boolean. In updateActiveState, active is true when userVisible, isVisible and a resumed lifecycle all hold, and onActiveStateChanged fires only when that value differs from the stored isActive. The callback therefore describes an edge, with no notion of how long the state lasts.

That is enough for starting and stopping something in a row, but not for deciding whether a row was actually seen. A screen that wants this today has to start its own timer for each row when isActive turns true, and stop it when isActive turns false. It also has to clean up when it calls release(), because the comment on that function says that wrappers are cleared without being reported inactive. That last step is easy to miss, since no callback arrives to prompt it.

The monitor already knows every fact that ends an active period, so the timing belongs here. Every change of isActive made by the monitor goes through updateActiveState, after the early return for unchanged values. If I start a timer when active becomes true and stop it when active becomes false, scrolling away, a hidden page and a paused lifecycle are all covered by one line, with no separate handling for each cause.

The new piece is a small DwellTimer, created once per active period. It records activeSince on creation and posts itself to a main-looper Handler for activeSince plus minActiveMillis. When it runs, it marks itself as reported and invokes the listener with the wrapper, which is the same argument the two existing callbacks receive.

Take a threshold of 1000 ms and a row that becomes active at uptime 50000 and inactive at 50400. Under the present lines the screen gets onActiveStateChanged twice, first with isActive true and then with false, and must work out the 400 ms itself. Under the new lines it still gets those two calls. The timer due at 51000 is removed at 50400, so the dwell listener hears nothing.

If the same row stays active until 53000, the present lines again give just the two calls, with nothing in between. With the new lines the dwell listener is called at about 51000, and it is not called a second time during that period. If the row later becomes active again, a fresh DwellTimer starts from zero, because a new uninterrupted period has begun.

I considered two more constructor parameters next to the existing callbacks, and decided against them. Several fragments construct this class, and if any of them passes its last callback as a trailing lambda, a new final parameter would break that call or silently take the lambda. A method, setActiveDwellListener, avoids the question. It also matches setUserVisibleHint, which is already how screens such as ChannelFragment adjust the monitor after constructing it.

A method can be called late, while rows are already active, so I have to decide where their time starts. I create the timer for every active row even when no listener is set, but post to the handler only when there is one. A row active since 50000 with a listener set at 50700 is then still due at 51000. If the listener arrives at 52000, the due time has already passed and the handler runs the timer on its next pass. The cost for screens that never ask is one small object and a map entry per active row, with no messages posted.

Calling the method again must also behave sensibly. schedule() first removes any pending callback, and then returns if the timer has already reported or the listener is null. A new threshold therefore replaces the old due time, and passing null cancels everything outstanding. A row that has already been reported is not reported again in the same active period, even to a different listener.

I use one Handler owned by the monitor instead of itemView.postDelayed. A view posts through the window it is attached to, and a callback posted while attached may not be found by removeCallbacks once the view has lost that window. Rows can stop being active just as they are being detached, so cancellation should not depend on the view's attachment state. SystemClock.uptimeMillis is the matching clock, because Handler.postAtTime is defined in terms of it.

Order matters inside updateActiveState. I start or stop the timer before onActiveStateChanged is invoked, so if that callback calls release(), the timer is already in dwellTimers and is cancelled with the rest. Even with a threshold of zero the timer is posted and not run inline, so a row's dwell report always comes after its active report.

The timers are keyed by itemView. That is a stable identity for a row while it is attached, and it does not rely on how ListItemViewWrapper defines equality. If a start ever met a leftover entry for the same view, put returns that entry and it is cancelled, so two timers cannot run for one view.

release() has to cancel and clear the timers and drop the listener alongside the other callbacks. Otherwise a pending timer would keep the wrapper and its view reachable until the due time. The comment on release() promises that no callbacks fire for rows still on screen, so I extend it to cover pending dwell reports. The existing callbacks and their conditions are untouched, and a screen that never calls the new method receives exactly the calls it gets now.

A test should drive the main looper's clock and pin down five cases. A row that goes inactive before the threshold gives no report, and one that stays past it gives exactly one. A second active period reports again after a full new wait. A listener set midway counts from the moment the row became active. Finally, release() just before the due time leaves the listener silent. I would also check that onActiveStateChanged arrives before the dwell report when the threshold is zero.

@@ -4,12 +4,16 @@
  * wrapper, if any, is stored. On every scroll of the root view's tree, each stored wrapper's
  * on-screen area is measured against the display area. Detaching drops the wrapper and reports it
  * hidden. Active state combines visibility, the user-visible hint and a resumed lifecycle, and it
- * is re-evaluated when any of these changes. Call initialize() after the views exist and release()
- * when done.
+ * is re-evaluated when any of these changes. A listener set with setActiveDwellListener() also
+ * hears about rows that stay active for a minimum time. Call initialize() after the views exist
+ * and release() when done.
  */
 package net.lantetix.phone.widget.recyclerview.controller
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -69,6 +73,22 @@
     private val visibleRect: Rect = Rect()
 
     /**
+     * Holds one timer per active row, keyed by its item view. Timers are kept even while no dwell
+     * listener is set, so that a listener set later still counts from the moment the row became
+     * active.
+     */
+    private val dwellTimers = mutableMapOf<View, DwellTimer>()
+
+    // Owned by the monitor instead of posting through the item views, so that a timer can be
+    // cancelled regardless of whether its row is still attached.
+    private val dwellHandler = Handler(Looper.getMainLooper())
+
+    // Only meaningful while onActiveDwell is set.
+    private var minActiveMillis: Long = 0L
+
+    private var onActiveDwell: ((viewWrapper: ListItemViewWrapper) -> Unit)? = null
+
+    /**
      * Starts true so rows can become active before any hint arrives. Every assignment re-checks
      * all wrappers, and updateActiveState ignores results that do not change.
      */
@@ -97,6 +117,8 @@
         val active = userVisible && isVisible && lifecycle.isAtLeastResumed()
         if (this.isActive == active) return
         this.isActive = active
+        // Runs before the callback, so a release() made inside it also cancels this timer.
+        if (active) startDwellTimer() else stopDwellTimer()
         onActiveStateChanged?.invoke(this)
     }
 
@@ -203,6 +225,52 @@
 
     //endregion
 
+    //region Active Dwell
+
+    /**
+     * Times a single active period of one row and reports it at most once. A row that becomes
+     * active again gets a new timer, so its time starts from zero.
+     */
+    private inner class DwellTimer(private val viewWrapper: ListItemViewWrapper) : Runnable {
+
+        // Handler.postAtTime works on the same clock.
+        private val activeSince: Long = SystemClock.uptimeMillis()
+
+        private var isReported: Boolean = false
+
+        /**
+         * Replaces any pending run with one that fits the current threshold and listener. A due
+         * time that has already passed makes the handler run the timer on its next pass.
+         */
+        fun schedule() {
+            cancel()
+            if (isReported || onActiveDwell == null) return
+            dwellHandler.postAtTime(this, activeSince + minActiveMillis)
+        }
+
+        fun cancel() {
+            dwellHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isReported = true
+            onActiveDwell?.invoke(viewWrapper)
+        }
+    }
+
+    private fun ListItemViewWrapper.startDwellTimer() {
+        val timer = DwellTimer(this)
+        // A leftover timer for the same view must not report next to the new one.
+        dwellTimers.put(itemView, timer)?.cancel()
+        timer.schedule()
+    }
+
+    private fun ListItemViewWrapper.stopDwellTimer() {
+        dwellTimers.remove(itemView)?.cancel()
+    }
+
+    //endregion
+
     //region Lifecycle
 
     private val lifecycleObserver = LifecycleEventObserver { _, _ ->
@@ -219,7 +287,8 @@
 
     /**
      * Clears the wrappers without reporting them hidden or inactive, so no callbacks fire for rows
-     * still on screen. With the views nulled, a later initialize() registers nothing on them.
+     * still on screen. Pending dwell reports are cancelled as well. With the views nulled, a later
+     * initialize() registers nothing on them.
      */
     fun release() {
         lifecycle.removeObserver(lifecycleObserver)
@@ -231,9 +300,32 @@
         shortcutContainer = null
         onVisibleStateChanged = null
         onActiveStateChanged = null
+        onActiveDwell = null
+        dwellTimers.values.forEach { it.cancel() }
+        dwellTimers.clear()
     }
 
     //endregion
+
+    /**
+     * Calls [listener] when a row has been active for [minActiveMillis] without a break, once per
+     * active period. Becoming inactive earlier cancels the report, and the next active period
+     * starts from zero.
+     *
+     * Rows that are already active count from the moment they became active. Calling this again
+     * replaces the threshold and the listener, but a row already reported in its current active
+     * period is not reported again. A null [listener] turns the reports off. Call it on the main
+     * thread.
+     */
+    fun setActiveDwellListener(
+        minActiveMillis: Long,
+        listener: ((viewWrapper: ListItemViewWrapper) -> Unit)?
+    ) {
+        this.minActiveMillis = minActiveMillis
+        onActiveDwell = listener
+        // Moves, starts or cancels the pending reports of the rows that are active right now.
+        dwellTimers.values.forEach { it.schedule() }
+    }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The userVisible setter re-checks active state for every tracked row.
